When someone posts a feed message with an image, the composer learns nothing between starting the send and getting the final result. On a slow connection a large picture looks the same as a stalled request. A screen that holds the sender should be able to follow how much of the image has been uploaded, in bytes and as a percentage, while the post is in flight. Posts without an image should report no progress. The request sent to the server, the result of sending and the way the sender is constructed must stay as they are.

An image post is the slowest thing this class sends, and it is also the one about which it says the least. The scaled JPEG goes into the form as a plain `file.asRequestBody(...)`, the form goes to `createPost`, and the next sign of life is the server's `JsonNode`. Everything in between is silent, so a screen can only show an indefinite spinner, and a slow upload cannot be told apart from a stuck one.

The missing information exists in exactly one place, which is the moment the request body is written to the connection. `flatMap { realmProvider.get().createPost(it) }` hands over a finished form and returns one response, so no Rx operator around that call can see bytes moving. The body of the image part has to do the counting itself. I therefore replace the stock file body with a small `RequestBody` subclass, `ProgressFileBody`, which copies the file in chunks and reports after each one that changes the whole percentage.

For the request to stay the same, the new body has to match the old one in three respects: media type, length and bytes. It returns the `image/jpeg` type it is given, it returns `file.length()` as its content length, and it copies the file without altering it. The part name `multipart_images[]` and the file name `file.name` are passed as before. Declaring the length matters, because a body of unknown length would make the length of the whole form unknown too, and that would change how the request is sent.

The next question is how callers receive the numbers. A callback in the constructor is one option, but it ties the listener to the place where the sender is built. A further argument on `createMessageObservable` would not help either, because screens probably go through the use case's own entry point, whose signature comes from `ThreeArgUseCase`. A read-only `Observable` property named `uploadProgress` suits a class that already speaks RxJava. It also leaves the constructor alone, which matters because `sendPostUseCase()` builds a `MentionMessageSender` directly and has to keep compiling.

Behind that property I use a `PublishSubject` and not a `BehaviorSubject`. A `BehaviorSubject` would replay the last value to every new subscriber, so a screen opened after a finished post would begin at 100 percent for an upload it never started. With a `PublishSubject`, a late subscriber simply waits for the next value, which comes soon during a real upload. The property exposes `hide()`, so nobody outside can push values into the subject.

Each value is an `UploadProgress` with `sentBytes`, `totalBytes` and a computed `percent`. A bare integer would serve a progress bar, but a label that shows the amount sent out of the total needs the byte counts, and the body has them anyway. The total is the size of the scaled JPEG and not of the whole form. The text fields are tiny next to a picture, and counting the image alone keeps the measurement inside the one part that takes time.

Take a scaled file of 20,000 bytes. Under the present code a subscriber gets no information until the response arrives. Under the new code the body first reports 0 of 20,000. Then, assuming each read fills the 8,192-byte buffer (the value of `DEFAULT_BUFFER_SIZE`), it reports 8,192 bytes as 40 percent, 16,384 bytes as 81 percent and 20,000 bytes as 100 percent. The percentage is rounded down, so 100 can only appear once every byte has been written.

A larger file shows why I do not report every chunk. A file of 1,000,000 bytes takes 123 reads of that size, and each full chunk is about 0.82 percent, so some chunks leave the whole percentage unchanged. Reporting only when `percent` changes gives 101 values for this file, from 0 to 100. However large the image is, one pass over it never reports more than 101 values, so a screen is not flooded. The final value is never swallowed by this rule, because the last chunk always moves the percentage from something below 100 to 100.

The meaning of 100 percent needs to be stated carefully. It says that the body has handed all its bytes to the sink, not that the server has received or accepted them. The last bytes may still sit in a buffer, and the response is still to come. Success and failure remain the business of the result returned by sending, so a screen should close on that result and treat 100 as "waiting for the server". I put this in the comment on the property, because it is the easiest thing to get wrong.

OkHttp may also write the same body more than once, for instance when it retries on another connection, and an interceptor that reads request bodies would have the same effect. The body opens the file afresh on each `writeTo`, so a second pass sends the complete content. It also starts again by reporting 0, which means that progress can go backwards. Hiding this by never going below the highest value would leave the bar at 100 through a whole second upload, so I prefer the honest restart.

Two smaller cases remain. An empty file would make the percentage divide by zero at the very first report, so `percent` returns 0 when `totalBytes` is not positive. The other case is two image posts sent at once through the same sender. Their bodies may be written on different threads, so the subject is serialized with `toSerialized()`. Their values would be interleaved with nothing to separate them, and I accept that, since a composer probably sends one post at a time.

Values are delivered on the thread that writes the request, which is not normally the main thread. I do not switch threads inside the sender, because the file has no scheduler of its own. A screen has to add its own `observeOn`, and the comment on the property says so. Cleanup does not change: `doFinally` still deletes the temporary file, and the new body closes its input stream through `use` even when a write fails halfway.

A test can use a fake `PostApi` whose `createPost` writes the form it receives into an in-memory buffer. For an image post it should pin down that the first value has `sentBytes` 0, that percentages strictly increase within one pass, and that the last value has `sentBytes` equal to `totalBytes`. Writing the form twice should give two complete runs, each beginning at 0, and identical image bytes both times. A post with no image should emit nothing on `uploadProgress`. Finally, the image part should still carry the `image/jpeg` type and a length equal to that of the file.

@@ -3,7 +3,7 @@
  * createMessageObservable builds a multipart form and sends it through PostApi.createPost, and the
  * returned JsonNode is applied to postStore. The form is built lazily inside fromCallable, so
  * image scaling and temp file creation happen at subscription. The temp file is deleted when the
- * stream ends.
+ * stream ends. While an image is being sent, uploadProgress reports how much of it is written.
  */
 package app.feed.mention
 
@@ -13,9 +13,11 @@
 import android.text.TextUtils
 import app.deeplink.ImageScaler
 import java.io.File
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import api.client.ApiProvider
 import api.client.PostApi
 import app.keystore.KeyPackageSource
@@ -32,6 +34,8 @@
 import app.post.paging.PostFeed
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 class MentionMessageSender(
     override val scope: UseCaseDispatcher,
     val appContext: Context,
@@ -40,6 +44,29 @@
     val postStore: PostFeed,
     val mentionCache: KeyPackageSource
 ) : ThreeArgUseCase<String, PostComposer.PostState, List<Mention>, Unit> {
+    /**
+     * How much of a post's image has been written to the request. totalBytes is the size of the
+     * scaled JPEG file, not of the whole form.
+     */
+    data class UploadProgress(val sentBytes: Long, val totalBytes: Long) {
+        /** Whole percent, rounded down, so 100 means that every byte is written. */
+        val percent: Int
+            get() = if (totalBytes > 0L) (sentBytes * 100L / totalBytes).toInt() else 0
+    }
+
+    // Serialized because two posts may be written on different threads at the same time.
+    private val uploadProgressSubject: Subject<UploadProgress> =
+        PublishSubject.create<UploadProgress>().toSerialized()
+
+    /**
+     * Emits while the image of a post is being sent; posts without an image emit nothing. Values
+     * arrive on the thread that writes the request, so a screen has to use observeOn. They start
+     * again from 0 if the request is written again, and they are not replayed to late subscribers.
+     * 100 percent does not mean that the server accepted the post; only the result of getSingle
+     * tells that. Posts sent at the same time share this stream.
+     */
+    val uploadProgress: Observable<UploadProgress> = uploadProgressSubject.hide()
+
     /**
      * ResolvedState sends its link, company tags and hiring flag; SharedEventOwner sends its link
      * plus shared_by_event_owner true; NewPost sends an image; the three PostSource kinds send
@@ -70,7 +97,8 @@
     /**
      * Extension on the message text. Null or empty arguments leave their fields out, but
      * hiring_post is always sent; for example, a NewPost with two mentions gives message,
-     * multipart_images[], hiring_post=false and two kind/id pairs.
+     * multipart_images[], hiring_post=false and two kind/id pairs. Sending the image part is
+     * reported through uploadProgress.
      */
     fun String.createMessageObservable(
         imageUri: Uri?,
@@ -103,7 +131,11 @@
                 ImageScaler.writeToFile(file, bitmap, Bitmap.CompressFormat.JPEG)
                 // The pixels are already in the file, so the bitmap is freed before the upload.
                 bitmap.recycle()
-                form.addFormDataPart("multipart_images[]", file.name, file.asRequestBody("image/jpeg".toMediaType()))
+                // The body counts its own bytes, as only it sees them go out to the connection.
+                val imageBody = ProgressFileBody(file, "image/jpeg".toMediaType()) {
+                    uploadProgressSubject.onNext(it)
+                }
+                form.addFormDataPart("multipart_images[]", file.name, imageBody)
             }
             // A link makes the post a link post (post_type 1).
             if (!ogpInfo.isNullOrEmpty()) {
@@ -137,4 +169,40 @@
             // The scaled image is only needed for the upload.
             .doFinally { imageFile?.delete() }
     }
+
+    /**
+     * Sends a file unchanged and reports the progress of each write: first 0 bytes, then every
+     * chunk that changes the whole percentage.
+     */
+    private class ProgressFileBody(
+        private val file: File,
+        private val mediaType: MediaType,
+        private val onProgress: (UploadProgress) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // OkHttp may write the same body again, so nothing is kept between two writes.
+            val totalBytes = contentLength()
+            var reported = UploadProgress(0L, totalBytes)
+            onProgress(reported)
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var sentBytes = 0L
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sentBytes += read
+                    val current = UploadProgress(sentBytes, totalBytes)
+                    if (current.percent != reported.percent) {
+                        onProgress(current)
+                        reported = current
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
 }
